Subclasses such as Setting can write and read a preference but cannot remove one or ask whether it was ever stored. A changed gallery name or resolution can't be reset to its default, and a stored empty string looks the same as no value. Add both abilities.

Every helper here either writes one key through an editor and commits, or reads one key and falls back to the given default when the key is absent. Nothing removes a key or reports whether it exists. For subclasses this means a setting, once saved, can only be overwritten. Setting reads the gallery name with loadString(context, KEY_GALLERY_NAME, Setting.CAMERA_DIR). After a user saves "MyShots", that call returns "MyShots". The only way back is to save Setting.CAMERA_DIR explicitly. That freezes today's default into stored data, so a later change to the constant would never reach that user. Resolutions are read with a default of "". A stored empty string and a missing key therefore both come back as "", and the caller cannot tell them apart.

I want two protected static helpers in the same shape as the rest. One checks presence through SharedPreferences.contains. The other opens an editor, calls remove for the key and commits. Removal uses commit, not apply, to match the other savers. A subclass that removes a key and then loads it sees the default straight away, with the same synchronous behaviour as every save. I prefer these general helpers to a reset method for each setting in Setting. They belong with the typed wrappers, and a reset for each key there can then be a one-line call. I also keep them untyped because removing or checking a key does not depend on the type of its value.

Nothing existing changes. Every save and load keeps its signature and its behaviour, so the calls in Setting compile and return what they return today. The header comment says loads fall back to the default when the key is absent. It should also mention that a key can be checked and removed, so I extend it. Removing a key that was never stored is a harmless no-op in SharedPreferences.

A test should save "MyShots" under KEY_GALLERY_NAME and check that contains is true. It should then remove the key and check that contains is false and that the load returns Setting.CAMERA_DIR. It should also save "" under a resolution key and check that contains reports true, even though loadString returns the same "" as for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Thin typed wrappers over the app's default SharedPreferences, used by subclasses such as
  * Setting. Every save opens an editor, writes one key and commits. Every load returns the stored
- * value, or the given default when the key is absent.
+ * value, or the given default when the key is absent. A key can also be checked for presence, or
+ * removed so that its loads return the default again.
  */
 package jp.valmevia.cutoutcamera.camera.utility;
 
@@ -79,4 +80,17 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(name, defInfo);
     }
+
+    protected static boolean contains(Context context, String name) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(name);
+    }
+
+    protected static void remove(Context context, String name) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        // Once removed, every load for this key returns its given default again.
+        editor.commit();
+    }
 }
